The animation in a hologram intro notification repeats for as long as the notification is on screen, and whoever creates the fragment has no say in that. Endless motion can distract from the action label below it. Let the creator choose how many times the GIF plays, and keep that choice when the fragment is recreated. Notifications created without a choice must keep looping as today.

Today `newInstance` takes only the `HologramNotificationMedia`, and the Glide request goes straight from `load(data.gif)` to the cross-fade and into `hologramMediaGif`. Nothing in that chain sets a loop count. A Glide `GifDrawable` starts out with `LOOP_FOREVER`, so every intro GIF repeats endlessly. The play count is a question of how this fragment presents the media, so I make it an optional second parameter of `newInstance` and leave the domain model alone. The factory calls `newInstance(data)` for its fallback case, and a default of `LOOP_FOREVER` keeps that call compiling with the same result.

The value has to live in the fragment arguments, because Android recreates a fragment through its empty constructor and a plain property would fall back to its default. `getArgs(data)` already builds the bundle, so I put the count into that same bundle under its own key. The base class probably reads only its own entry from it, but I should check that its key is not also `gif_loop_count`. When reading the count, I pass `LOOP_FOREVER` as the fallback, so a bundle without this entry still gives endless looping.

The count must be set on the `GifDrawable` once it is loaded. Reading `hologramMediaGif.drawable` later is unreliable, because the cross-fade wraps the GIF in a transition drawable. A custom image target would give me the resource directly, but it would bypass the scale type handling that Glide applies when it is given an `ImageView`. A `RequestListener` avoids both problems: `onResourceReady` receives the `GifDrawable` before the target displays and starts it. Both callbacks return `false`, so Glide still delivers the resource to the view, runs the cross-fade, and handles a failed load as it does now.

With `newInstance(data)`, the present code loops forever. The new code stores -1, the value of `LOOP_FOREVER`, and sets the same count that the drawable already has. With a count of 3, which the present signature cannot accept, the GIF plays three times and stops on its last frame. A count of 0 is Glide's `LOOP_INTRINSIC`, which follows the repeat count written in the GIF file, so I document it as a valid choice. Glide's `setLoopCount` rejects any other negative number with an `IllegalArgumentException`, so the KDoc spells out the accepted values.

The request is tied to the activity's lifecycle, and Glide starts the animation again when the activity returns to the foreground. A limited GIF then probably plays its full count once more, which I find acceptable for an intro. A test should check that `newInstance(data)` stores `LOOP_FOREVER` and that `newInstance(data, 3)` stores 3 next to the media data. A fragment recreated from saved state should still apply 3 to the loaded drawable, and the cross-fade should still run in both cases.

@@ -16,7 +16,12 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import eu.wellevex.sdk.base.databinding.NotificationMultimediaHologramIntroBinding
 import eu.wellevex.sdk.base.ui.HologramMediaStyle
@@ -37,9 +42,19 @@
 
     companion object {
 
-        fun newInstance(data: HologramNotificationMedia): HologramMediaNotificationFragment =
+        private const val GIF_LOOP_COUNT = "gif_loop_count"
+
+        /**
+         * [gifLoopCount] is how often the GIF plays: a positive number, [GifDrawable.LOOP_FOREVER],
+         * or [GifDrawable.LOOP_INTRINSIC] to follow the repeat count stored in the GIF itself.
+         */
+        fun newInstance(
+            data: HologramNotificationMedia,
+            gifLoopCount: Int = GifDrawable.LOOP_FOREVER
+        ): HologramMediaNotificationFragment =
             HologramMediaNotificationFragment().apply {
                 arguments = HologramMediaNotificationBaseFragment.getArgs(data)
+                arguments?.putInt(GIF_LOOP_COUNT, gifLoopCount)
             }
     }
 
@@ -63,7 +78,29 @@
 
         // Glide ties this request to the activity's lifecycle, and requireActivity succeeds
         // because the fragment is attached by onViewCreated.
-        Glide.with(requireActivity()).asGif().load(data.gif).transition(
+        Glide.with(requireActivity()).asGif().load(data.gif).listener(
+            object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    arguments?.let {
+                        resource.setLoopCount(it.getInt(GIF_LOOP_COUNT, GifDrawable.LOOP_FOREVER))
+                    }
+                    return false
+                }
+            }
+        ).transition(
             DrawableTransitionOptions.withCrossFade()
         ).into(binding.hologramMediaGif)
         val action = SpannableString(data.actionText).apply {
